Live match relations and live blogs fail to load when a proxy between the app and the REST service has transformed the reply. HTTP marks such a reply with status 203, and it still carries the whole document, yet both downloads reject it with an IOException. They should return the parsed object in that case. Every other status should behave as it does today.

Both download methods run their call and then compare the status with exactly 200. Anything else goes to throwIOException, so the parsed body is never returned. That is too strict for one status. 203 Non-Authoritative Information is what a transforming proxy puts on a reply that was a 200 at the origin but whose content it has altered, for example by recompressing it. For a GET it still means that the requested document is in the body. An app on mobile networks can plausibly meet such a proxy, and then the live relation or blog is thrown away although it has arrived and Retrofit has already converted it.

The obvious shortcut is to ask the response whether it is successful, but that opens the door too far. Retrofit counts the whole 2xx range as successful, and the comment in downloadLiveRelation says on purpose that 201 and 204 must still throw. A 204 has no body, so callers would get null where they now get an exception. A 206 holds only part of the document. I therefore accept 200 and 203 by number and leave the rest rejected.

The same check is written out in both methods, and a rule with two accepted codes is easy to change in one place and forget in the other. I move it into one private generic method, readBody, which takes the Response and either returns its body or throws. Each download method still makes its own Call and executes it, so the blocking behaviour and the IOException from a failed connection stay as they are. The exception for a rejected status still comes from throwIOException, so its type and text do not change.

Take a reply with status 203 and a complete live blog as JSON. Under the present condition, 203 != 200 is true, and downloadLiveBlog throws "Cannot download data: http response code: 203". Under the new condition the second half, responseCode != 203, is false, so nothing is thrown and the parsed LiveBlog comes back. With a 204 both halves are true, and the caller still gets the exception ending in 204. A 200 whose body converts to null still returns null, because I do not touch that case.

The only thing a caller can notice is that a 203 now yields an object instead of an exception. DataManagerLiveSync constructs this provider with a context, and that stays valid since no public signature moves. Three comments would become false and have to follow: the header's sentence on statuses other than 200, the remark in downloadLiveRelation, and the description of throwIOException. A test should use a stub server that answers with a chosen status and check both methods: 200 and 203 return the object, while 201, 204, 404 and 500 throw an IOException that names the code.

@@ -3,8 +3,8 @@
  * Retrofit calls. The constructor builds one OkHttpClient and a Gson that parses lists of
  * relations, blog feed entries, teams and part scores with ListDeserializer. It then binds
  * IRetrofitAdapterLive to the base URL that EndpointConfig returns at that moment. Both download
- * methods share that adapter, block the calling thread, and turn any status other than 200 into an
- * IOException.
+ * methods share that adapter, block the calling thread, and turn any status other than 200 or 203
+ * into an IOException.
  */
 package pl.wp.sport.data.provider;
 
@@ -79,15 +79,7 @@
         Call<Live> callLive = mLiveWs.getLiveRelation(liveId);
         // execute() blocks until the response arrives and throws IOException itself when the
         // connection fails. A Call can run only once, so each request makes a new one.
-        Response<Live> response = callLive.execute();
-
-        // Only exactly 200 passes; 201 or 204, which Retrofit counts as successful, still throw
-        // here.
-        if (response.code() != 200) {
-            throwIOException(response.code());
-        }
-
-        return response.body();
+        return readBody(callLive.execute());
     }
 
 
@@ -101,10 +93,19 @@
         mLog.d("downloadLiveBlog " + liveId);
 
         Call<LiveBlog> callLive = mLiveWs.getLiveBlog(liveId);
-        Response<LiveBlog> response = callLive.execute();
+        return readBody(callLive.execute());
+    }
 
-        if (response.code() != 200) {
-            throwIOException(response.code());
+
+    /**
+     * Returns the body of a response that carries the whole requested document. That is a 200, or a
+     * 203, which marks a 200 whose content a proxy on the way has transformed. Every other status
+     * throws, also 201 or 204, which Retrofit counts as successful.
+     */
+    private <T> T readBody(Response<T> response) throws Exception {
+        int responseCode = response.code();
+        if (responseCode != 200 && responseCode != 203) {
+            throwIOException(responseCode);
         }
 
         return response.body();
@@ -112,7 +113,7 @@
 
 
     /**
-     * Always throws, so the callers reach their return of the body only on a 200.
+     * Always throws, so readBody reaches its return of the body only on a 200 or a 203.
      */
     private void throwIOException(int responseCode) throws Exception {
         throw new IOException("Cannot download data: http response code: " + responseCode);
